The words on the search screen are fixed when it opens. Hot words that finish downloading a moment later are not put into the grid, so the built-in list stays up. A finished search is stored but not suggested until the screen is opened again, and searching an old entry again leaves it buried, even past the fifty suggestions on offer. Fresh hot words should appear as soon as they are ready, and suggestions should follow each search, latest first, without repeats. Searching should also close an open suggestion list. Existing saved histories must stay readable.

The screen shows two sets of words, the hot word grid and the suggestions under the input, and onCreate builds both exactly once. Each has a source that changes while the screen is open: the loader thread brings new hot words, and every search for a text not yet stored adds to the saved history. Nothing in the code that builds them connects those later changes back to the views, and that is the common cause of what I want to fix.

For the grid, onCreate starts the loader thread and a few statements later reads HotWordsStore. The existing comment says plainly that it does not wait. On a first opening the store is most likely still empty, because the loader calls fetchHotWords, which goes over the network. The branch then takes the built-in words, the SimpleAdapter is built from a local list, and the activity keeps no reference to either the list or the adapter. Even if the words arrive a second later, there is nothing left to update.

Waiting for the thread in onCreate would be the smallest change, but it would block the UI thread on a network call. Instead I wrap the existing loader in a Runnable that calls hotWordsLoader.run() and then posts a refresh with runOnUiThread. The loader itself is untouched. This relies on the loader having filled HotWordsStore by the time its run method returns, which is probably so given that the screen already reads that store, but it still has to be checked.

There is no race with the set-up of the grid. onCreate itself runs on the UI thread, so a refresh posted from the loader thread cannot run until onCreate is done, however fast the download is. By then the adapter and its backing list exist. I keep both in fields, and showHotWords replaces the list's contents and notifies the adapter, for the first fill as well as for later ones.

The hotWords array has to change together with the grid. It is a package-level field, and the item click listener gets the whole activity, so it probably looks a tapped word up there by position. If only the grid changed, a tap on the third cell could search for the third word of the old list. showHotWords assigns the array and refills the list in one go on the UI thread, so no tap can fall between the two.

Two cases should leave the grid alone. If the store is still empty after the loader returns, for instance because the download failed, the words already on display are better than an empty grid. If the stored words equal those already shown, rebinding every cell gains nothing. Take a store that is empty at opening and later holds "x" and "y": today the grid keeps the built-in words, while with the refresh it shows "x" and "y". If the store stays empty, both give the built-in words.

The activity can also be gone when the download ends. onDestroy interrupts the thread, but an interrupt is not certain to stop a blocking network read, so the posted refresh may still arrive. isFinishing is not enough as a test, because it is false when the system destroys the activity only to recreate it, as on rotation. I set a plain boolean at the point where onDestroy releases resources, and the refresh returns early when it is set. Both sides run on the UI thread, so it needs no locking.

The history has the same problem with an extra twist. setupHistoryAdapter reads the preferences and hands the input an ArrayAdapter over an array, and saveHistory writes only to the preferences. With "a,b" stored, searching "c" saves "c,a,b", but the suggestions still hold just "a" and "b". I move the reading and trimming into helpers, let the set-up keep only its one-time drop-down settings, and have saveHistory install a new adapter after storing the text.

I considered keeping one ArrayAdapter and changing it in place. That needs a growable list instead of an array, and notifying the adapter while the input has focus and contains text can probably make the drop-down open again over the results the user has just asked for. Installing a new adapter avoids that and reuses the code that opening the screen needs anyway. The cost is one small array per search, which is nothing beside the search itself.

One side effect needs care. If the suggestion list is open when the search starts, swapping the adapter would show all the entries in it, unfiltered. So saveHistory closes the drop-down first. That is a visible change, though the natural one, since the user has finished choosing by then. Calling dismissDropDown when nothing is open does no harm.

The order is the twist. Both saveHistory and recordHistory prepend a text only if it is absent from the stored string. With "a,b,c" stored, searching "c" again changes nothing, so "c" stays last. Because only the first 50 entries are offered, a word at position 55 is never suggested, however often it is searched. The trimming comment calls those first 50 the newest, which is not true of an entry that was used again. Under the new rule the same search saves "c,a,b", and the word from position 55 comes first.

I build the new value with a LinkedHashSet that takes the pieces of the text first and the stored entries after them. Splitting the text matters because a query may contain a comma. If "c,a" were treated as a single entry, every repeat would prepend it again, since the stored pieces never equal the whole. Today "c,a" over a stored "a,b" gives "c,a,a,b"; with the set it gives "c,a,b". Repeats already present in a saved history also disappear at the next search that writes.

The stored format stays one comma-separated string in the same preferences file, so old histories load as they are. The odd key handling stays too: the list is read under the given key and always written under "history". The known caller passes "history" for both, so this makes no difference there, and altering it would only add risk. The default entry for an empty history is still used, and nothing is written when the resulting string equals the one that was read. The two copies of the prepend rule become one, with saveHistory delegating to recordHistory.

Tests should pin down the history rule first: "a,b" plus "c" gives "c,a,b", "a,b,c" plus "c" gives "c,a,b", and a comma query repeated twice leaves the same string as once. With 60 entries stored, searching the 55th must put it first among 50 suggestions on the same open screen. For the grid, a store filled after onCreate must change both the cells and hotWords, an empty store must change neither, and a refresh after onDestroy must do nothing. The saveHistory signature does not change, so its callers need no adjustment.

@@ -3,13 +3,15 @@
  * comma-separated history in SharedPreferences, and a frame_search container that gets a new
  * SearchResultFragment for each query. onCreate starts a background HotWordsLoader thread, builds
  * the grid from HotWordsStore or a built-in word list, and attaches key, editor-action, click and
- * focus listeners, each given this activity. The static helpers fetch hot words over HTTP and read
- * a stream into bytes or text.
+ * focus listeners, each given this activity. The grid is refreshed when the loader thread is done,
+ * and the suggestions after each saved search. The static helpers fetch hot words over HTTP and
+ * read a stream into bytes or text.
  */
 package com.brilatec.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -27,9 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,23 @@
     ArrayList<String> searchList = null;
 
     /**
+     * The most suggestions offered at once; the stored history itself may be longer.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+
+    /**
+     * The rows behind the grid. The adapter keeps a reference to this list, so the list is refilled
+     * and never replaced.
+     */
+    private final List<Map<String, String>> hotWordItems = new ArrayList<Map<String, String>>();
+    private SimpleAdapter hotWordsAdapter;
+
+    /**
+     * Set in onDestroy and read by the hot words refresh, both on the UI thread.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * The thread is kept in a field so that onDestroy can interrupt it.
      */
     Runnable hotWordsLoader = new HotWordsLoader(this);
@@ -60,34 +82,24 @@
         actionBar = getSupportActionBar();
         actionBar.hide();
 
-        hotWordsThread = new Thread(hotWordsLoader);
-        hotWordsThread.start();
+        startHotWordsThread();
 
         searchList = new ArrayList<String>();
 
         titleText = (TextView) findViewById(R.id.search_title);
         // The store is read right after the loader thread starts, without waiting for it; if the
-        // store holds nothing yet, the built-in words are used.
-        if (HotWordsStore.getHotWords().size() > 0) {
-            hotWords = HotWordsStore.getHotWords().toArray(new String[HotWordsStore.getHotWords().size()]);
-        } else {
+        // store holds nothing yet, the built-in words are used until refreshHotWords runs.
+        hotWords = storedHotWords();
+        if (hotWords.length == 0) {
             hotWords = new String[]{"赢在中国","汪小菲","李想","李静","袁岳","情感","田宁","马云","毛戈平",
                     "周鸿祎","詹文明","李连杰"};
         }
 
-        // Each word becomes a one-entry map under "hotwords", which the SimpleAdapter binds to the
-        // search_hot_words view of each grid item.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        Map<String, String> map;
-        for (int i = 0; i < hotWords.length; i++) {
-            map = new HashMap<String, String>();
-            map.put("hotwords", hotWords[i]);
-            data.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.search_hot_words_item, new String[]{"hotwords"},
+        hotWordsAdapter = new SimpleAdapter(this, hotWordItems, R.layout.search_hot_words_item, new String[]{"hotwords"},
                 new int[]{R.id.search_hot_words});
+        showHotWords(hotWords);
         hotWordsGrid = (MyGridView) findViewById(R.id.search_gridview);
-        hotWordsGrid.setAdapter(simpleAdapter);
+        hotWordsGrid.setAdapter(hotWordsAdapter);
         searchInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
         searchInput.requestFocus();
         setupHistoryAdapter("history", searchInput);
@@ -100,6 +112,63 @@
 
         searchButton = (ImageView) findViewById(R.id.button);
         searchButton.setOnClickListener(new SearchButtonListener(this));
+    }
+
+    /**
+     * Runs the loader on its own thread and, once it returns, has the UI thread show the words in
+     * HotWordsStore. onCreate keeps the UI thread busy until the grid is set up, so the refresh
+     * always finds the adapter in place.
+     */
+    private void startHotWordsThread() {
+        hotWordsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                hotWordsLoader.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHotWords();
+                    }
+                });
+            }
+        });
+        hotWordsThread.start();
+    }
+
+    private String[] storedHotWords() {
+        return HotWordsStore.getHotWords().toArray(new String[HotWordsStore.getHotWords().size()]);
+    }
+
+    /**
+     * Shows the stored hot words, unless the store is empty or holds what the grid already shows.
+     */
+    private void refreshHotWords() {
+        // The download may outlive the activity, because an interrupt need not stop a network read.
+        if (screenDestroyed) {
+            return;
+        }
+        String[] words = storedHotWords();
+        if (words.length == 0 || Arrays.equals(words, hotWords)) {
+            return;
+        }
+        showHotWords(words);
+    }
+
+    /**
+     * Replaces the hotWords array and the grid rows together, so that a grid position always means
+     * the same word in both.
+     */
+    private void showHotWords(String[] words) {
+        hotWords = words;
+        hotWordItems.clear();
+        // Each word becomes a one-entry map under "hotwords", which the SimpleAdapter binds to the
+        // search_hot_words view of each grid item.
+        for (int i = 0; i < words.length; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("hotwords", words[i]);
+            hotWordItems.add(map);
+        }
+        hotWordsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         releaseResources();
         hotWordsThread.interrupt();
     }
@@ -130,27 +200,8 @@
      */
     private void setupHistoryAdapter(final String pre,
                                     AutoCompleteTextView actv) {
-        // The history is stored as one comma-separated string; when nothing is saved yet, the
-        // single default entry is used.
-        SharedPreferences sp = getSharedPreferences("hot_words_history", MODE_PRIVATE);
-
-        // 添加历史数据的一种“ArrayAdapter <字符串>
-        String hisAry = sp.getString("history", "赢在中国");
-        String[] mEntries = hisAry.split(",");
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.search_history_text, mEntries);
-
-        String[] temp = new String[50];
-        ArrayAdapter<String> adapter = adapter1;
-        // At most 50 suggestions are offered. With 60 stored entries only the first 50, which are
-        // the newest, are copied into temp; with 50 or fewer the full array is used and temp is
-        // ignored.
-        if (mEntries.length > 50) {
-            System.arraycopy(mEntries, 0, temp, 0, 50);
-            adapter = new ArrayAdapter<String>(this, R.layout.search_history_text, temp);
-        }
-
-        actv.setAdapter(adapter);
+        // The settings below are made once; saveHistory only replaces the entries.
+        showHistory(actv);
         actv.setDropDownHeight(350);
         actv.setDropDownBackgroundResource(R.drawable.login_et_white_bg);
 
@@ -163,41 +214,62 @@
      * 保存历史数据去配置文件
      */
     final void saveHistory(String pre, AutoCompleteTextView actv) {
-        // The stored list is read under the pre key, while the update below is always written
-        // under "history".
-        String text = actv.getText().toString();
-
-        // 得到SharedPreferences
-        SharedPreferences sp = getSharedPreferences("hot_words_history",
-                MODE_PRIVATE);
-
-        // 获取存储的数据，默认为“赢在中国”，用于初始化存储数据
-        String longhistory = sp.getString(pre, "赢在中国");
-        // 等判断没在这个历史数据的时候，添加到首部并且，“，”进行分离存储
-        if (!("," + longhistory + ",").contains("," + text + ",")) {
-            // The duplicate test matches whole comma-separated entries, so "b" does not match
-            // "ab", and the last entry, which has no trailing comma, is also recognised.
-            StringBuilder sb = new StringBuilder(longhistory);
-            // Example: with "a,b" stored and the text "c", the saved value becomes "c,a,b", so the
-            // newest entries come first.
-            sb.insert(0, text + ",");
+        recordHistory(pre, actv.getText().toString());
+        // A drop-down that is still open would list the new entries unfiltered, so it is closed
+        // before they are put in.
+        actv.dismissDropDown();
+        showHistory(actv);
+    }
+
+    /**
+     * Gives the input a new adapter with the current suggestions. Notifying the old adapter instead
+     * could open the drop-down again over the search results.
+     */
+    private void showHistory(AutoCompleteTextView actv) {
+        actv.setAdapter(new ArrayAdapter<String>(this, R.layout.search_history_text, recentSearches()));
+    }
+
+    /**
+     * The newest stored entries, at most MAX_SUGGESTIONS of them; the history is stored newest
+     * first, so these are the leading ones.
+     */
+    private String[] recentSearches() {
+        String[] entries = readHistory("history").split(",");
+        if (entries.length <= MAX_SUGGESTIONS) {
+            return entries;
+        }
+        String[] newest = new String[MAX_SUGGESTIONS];
+        System.arraycopy(entries, 0, newest, 0, MAX_SUGGESTIONS);
+        return newest;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences("hot_words_history", MODE_PRIVATE);
+    }
+
+    /**
+     * The history is stored as one comma-separated string; when nothing is saved yet, the single
+     * default entry is used.
+     */
+    private String readHistory(String pre) {
+        return historyPreferences().getString(pre, "赢在中国");
+    }
+
+    /**
+     * Puts the text at the front of the history and drops its older occurrence: with "a,b,c" stored
+     * and the text "c", the saved value becomes "c,a,b". The stored list is read under the pre key,
+     * while the update is always written under "history".
+     */
+    private void recordHistory(String pre, String text) {
+        String longhistory = readHistory(pre);
+        // The set keeps the first position of each entry, so the text wins over its older copy. The
+        // text is split as well, because a query with a comma is stored as several entries.
+        Set<String> entries = new LinkedHashSet<String>(Arrays.asList(text.split(",")));
+        entries.addAll(Arrays.asList(longhistory.split(",")));
+        String updated = TextUtils.join(",", entries);
+        if (!updated.equals(longhistory)) {
             // 将修改的数据存入SharedPreferences
-            sp.edit().putString("history", sb.toString()).commit();
-        }
-    }
-
-    /**
-     * Applies the same prepend-if-absent rule as saveHistory, but to a given string instead of the
-     * input's text.
-     */
-    private void recordHistory(String pre, String text) {
-        SharedPreferences sp = getSharedPreferences("hot_words_history",
-                MODE_PRIVATE);
-        String longhistory = sp.getString(pre, "赢在中国");
-        if (!("," + longhistory + ",").contains("," + text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
+            historyPreferences().edit().putString("history", updated).commit();
         }
     }
 
